Saving a contact as vCard 2.1 can leave a broken card behind. If one property fails while it is being turned into bytes, the caller gets the exception, but every property ahead of it is already in the output stream, so a file or a multi-card stream ends up with the start of a card and no end. A card that cannot be encoded should add nothing at all to the stream. The same exception should still reach the caller, and cards that encode cleanly must come out byte for byte as they do today, in the same order.

The present onResponse does two jobs in one pass. For each property that gets through the checks in the loop, it asks the property for its encoding, applies that to toString, and immediately calls stream.write with the resulting array. Only then does it look at the next property. Output and conversion are interleaved, so the stream always holds whatever was converted before the current property.

That is harmless as long as every conversion succeeds, but the expression property.getEncoding().c(property.toString()) has several ways to fail. getEncoding may return null, toString may throw on a value it cannot render, c may throw, and if c returned null then value.length would throw. The loop only guards against a null property and a null name. I have not established which of these failures a real contact can trigger; a null encoding on a property that a caller built by hand is probably the easiest to reach. The remedy does not depend on which one it is, because all of them arise between two writes.

Take a list with two properties that both pass the name checks, where the first encodes to 20 bytes and the second returns null from getEncoding. Today the first pass writes 20 bytes, the second throws NullPointerException, and the stream is left 20 bytes longer with a card that has no end. With the new code the first 20 bytes go into a memory buffer, the second property throws the same NullPointerException out of the helper, and stream.write is never reached, so the stream gains 0 bytes.

The way to get there is to separate the two jobs. The loop moves into a private method, encodeAllowed, which collects the bytes in a ByteArrayOutputStream and returns them as one array. onResponse calls it first and touches the stream only once it has returned. The checks inside the loop stay as they are, so which properties are selected does not change, and neither does their order, since the buffer is filled in the order of the walk.

I considered catching the failure, skipping the offending property and carrying on. That would turn a visible error into silent loss of contact data, and it would change what callers get today. I also considered remembering the stream position and rolling back, but that needs a stream that can seek and truncate, and nothing here says the one passed in can. Checking the encoding for null before the loop would cover only one of the failure points. Encoding first handles them all without knowing what they are.

Collecting a list of arrays and writing them afterwards would nearly work too, but it has a gap: a null array from c would be stored quietly and would only blow up on value.length during the write phase, with earlier arrays already sent. Copying into the buffer reads value.length straight away, inside the encoding pass, so that case also fails before any output. It also leaves a single array to hand over, which keeps onResponse short.

One thing a caller could notice on the good path is the shape of the calls. Two properties that encode to 20 and 30 bytes give two writes today, one of 20 and one of 30. Afterwards there is one write of 50 bytes with the same content. Any code that only cares about the bytes sees no difference. If nothing survives the checks, or the survivors encode to nothing, the returned array is empty and I return without calling write, so an empty selection still leaves the stream alone.

The cost is memory: the encoded card now exists in full before it goes out. toString and the encoded array already hold each property in memory one at a time, so this matters only for a card with several large values such as embedded pictures, and I think that is a fair price for not corrupting the output. What this does not cover is a failure inside stream.write itself. If the disk fills up halfway through, part of the card may still be there, and that cannot be solved from this class. The promise is also per call, so cards written earlier to the same stream stay.

The constructor keeps its signature, and VCardFile and VCardIO, which both build the writer from their options, need nothing new. The comments do need attention: the one at the top and the one on onResponse describe survivors as simply being written, and the one beside the conversion says the whole array is written at that point. I also extend the constructor note to say that a null options fails before anything reaches the stream, which follows from the exception arising in the loop.

A test should pin down three things. A list whose second accepted property throws during encoding must propagate that same exception and leave the stream length unchanged, ideally with a stream that already holds some bytes so that those are shown to survive. A list of good properties must produce exactly the concatenation of their individually encoded toString bytes, in list order. And a list holding only null entries must leave the stream empty without an exception.

@@ -2,7 +2,9 @@
  * Serializes a property list to a stream after filtering by name. The constructor fills a list of
  * thirty accepted names. onResponse walks the properties in order, dropping null entries and null
  * names, applying the list only to names that fail the r.a test, and dropping names that pass it
- * when extensions are off. Each survivor is written as its encoded toString bytes.
+ * when extensions are off. Each survivor is turned into its encoded toString bytes, and these are
+ * gathered in memory. The stream is written only after every survivor has been encoded, so a
+ * property that fails to encode leaves the stream as it was.
  */
 package com.aspose.email;
 
@@ -10,7 +12,11 @@
 import com.belvovio.parser.internal.collections.generic.i;
 import com.belvovio.parser.internal.system.io.e;
 
-// Writer that filters vCard properties by allowed name and serializes them to a stream.
+import java.io.ByteArrayOutputStream;
+
+// Writer that filters vCard properties by allowed name and serializes them to a stream. A card is
+// encoded in full first and written afterwards, so an encoding failure never leaves the beginning
+// of a card behind.
 class VCard21Writer implements ImapResponseListener {
     private VCardSaveOptions options;
     /**
@@ -24,7 +30,7 @@
 
     /**
      * options is stored by reference without a check and read per property, so a null options
-     * throws NullPointerException in onResponse.
+     * throws NullPointerException in onResponse, before anything reaches the stream.
      */
     public VCard21Writer(VCardSaveOptions options) {
         this.options = options;
@@ -62,9 +68,29 @@
         allowedNames.addItem(StringDecoder.decode(new byte[] {}));
     }
 
-    // Writes the properties whose names are allowed to the stream.
+    // Writes the properties whose names are allowed to the stream. Either the whole card is handed
+    // to the stream or, when a property cannot be encoded, nothing is.
     @Override
     public final void onResponse(e stream, VCardPropertyList properties) {
+        // Any exception from encoding leaves here, while the stream is still untouched.
+        byte[] card = encodeAllowed(properties);
+
+        // Nothing survived the filter, so there is nothing to write.
+        if (card.length == 0) {
+            return;
+        }
+
+        stream.write(card, 0, card.length);
+    }
+
+    /**
+     * Encodes the properties whose names are allowed and returns their bytes joined in list order.
+     * Exceptions raised by a property or its encoding are passed on to the caller; the bytes
+     * gathered up to that point are dropped.
+     */
+    private byte[] encodeAllowed(VCardPropertyList properties) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
         for (VCardProperty property : properties) {
             if (property == null || property.getName() == null)
                 continue;
@@ -89,9 +115,12 @@
             }
 
             // Bytes come from the property's own encoding applied to toString. The whole array is
-            // written, so properties appear in list order with nothing added between them.
+            // buffered, so properties appear in list order with nothing added between them. It is
+            // copied right away, so a null array fails here and not during the final write.
             byte[] value = property.getEncoding().c(property.toString());
-            stream.write(value, 0, value.length);
+            buffer.write(value, 0, value.length);
         }
+
+        return buffer.toByteArray();
     }
 }
